The debug settings take a profile name and quietly fall back to the default profile when it is not one of the known names, so a typo goes unnoticed. Callers need a simple way to ask whether a given name is a listed profile before applying it.

The class already keeps every selectable profile name in one place. getProfileList joins them into a comma-separated string, starting with PROFILE_DEFAULT and adding a comma before each later name. Its own closing comment says that a name setProfileConfig does not recognise ends in setDefault. Nothing here tells a caller that a name is unknown, so a mistyped name from the debug screen simply acts like the default profile.

I want a static check that answers true exactly when the name appears in the list getProfileList returns. I build it on that string, splitting on the comma, instead of keeping a second array of the constants. That way the check and the offered list cannot drift apart: a profile appended in getProfileList is accepted at once, with no second place to update. I extend that method's closing comment to say so. The list is twelve short entries, so splitting it on each call costs nothing worth caching.

The comparison uses equals, which is case-sensitive, the same way setProfileConfig compares names. "profile_idn" is rejected even though "PROFILE_IDN" is listed. A null or empty name returns false straight away and never reaches the split. PROFILE_LSR_ZAF has the same text as PROFILE_ZAF, so "PROFILE_ZAF" appears twice in the list. The loop stops at the first match, so the duplicate makes no difference. A true result means only that the name is offered. Whether setProfileConfig has a branch for it is a separate question, and probably not every listed name has one. The class header comment gains a mention of the check. getProfileList itself and every constant stay as they are.

For example, "PROFILE_QAT" currently has no way to be checked; with the new method it gives true. "PROFILE_LSR_UAE" gives false, because the listed UAE name is "PROFILE_LSR_TEST_UAE". A test should pin down true for every name in getProfileList, false for null, "" and a lower-case name, and true for "PROFILE_ZAF" despite the duplicate.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed profile names and server base addresses used by the debug settings, and joins
- * the profile names into one comma-separated string. EMConfigSettings.setProfileConfig compares a
- * chosen name against these constants to pick a profile. setMPMDEMO and setLsrUae store two of the
- * addresses under CONFIG_BASE_URL.
+ * the profile names into one comma-separated string, which it can also check a single name against.
+ * EMConfigSettings.setProfileConfig compares a chosen name against these constants to pick a
+ * profile. setMPMDEMO and setLsrUae store two of the addresses under CONFIG_BASE_URL.
  */
 package com.garvatec.config;
 
@@ -70,7 +70,28 @@
 		
 		// A new profile shows up here only if it is appended above, and it takes effect only if
 		// setProfileConfig also gets a branch for it; otherwise that name ends in setDefault.
+		// isKnownProfile reads this same list, so it accepts a new profile once it is appended.
 		return lProfileList;
+	}
+	
+	/**
+	 * Check whether a name is one of the profiles offered by getProfileList
+	 * @param aProfileName profile name to check, may be null
+	 * @return true if the name matches a listed profile exactly (case-sensitive)
+	 */
+	public static boolean isKnownProfile(String aProfileName) {
+		
+		if (aProfileName == null || aProfileName.length() == 0) {
+			return false;
+		}
+		
+		//Compare against each listed name
+		for (String lProfile : getProfileList().split(",")) {
+			if (lProfile.equals(aProfileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
